In the person list, the call, message, photo and tag taps look the person up by row number in whatever list the adapter holds when the tap arrives. If that list has just been replaced or reordered and the row has not been redrawn yet, the tap can dial or message somebody other than the person on screen, or crash because the new list is shorter. Every action in a row must apply to the person that row currently shows. The photo and tag area must keep opening the same page. What rows display and what each action sends stay as they are.

Today a row displays one person and acts on another lookup. onBindViewHolder fills the views from brokerList.get(position), and the click listeners it attaches repeat that same expression when they fire. The position is frozen at bind time because it is a final parameter, but brokerList is a field of the adapter and is read afresh on every tap. The two halves of the lookup therefore come from different moments.

That matters because setData assigns a new list to the field. The rows on screen are only rebound when the RecyclerView next lays out, so there is a short window in which the old rows are still visible and tappable while the field already points at the new list. Callers do build the adapter with a list and later hand one over through setData, so replacing the data is normal use here. The window is narrow, but the outcome is a phone call or a chat with the wrong person, which is worse than a visual glitch.

A concrete case: the list holds A, B and C, and the row at position 1 shows B. setData receives a list with B first and A second. Before the next layout the user taps the call icon on the row that still reads B. The present listener evaluates brokerList.get(1), gets A, and passes A's phone and name to AppUtils.dialPhone, with A's id as the staff id in the statistics. With the row holding its own entry, the same tap dials B and records B.

A second case: the list holds A, B and C, and setData receives a list containing only C. A tap on the row that still shows B evaluates get(1) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. After the change the tap never consults the list, so it acts on B and nothing is thrown.

The same mismatch can probably arise without setData. The adapter keeps the reference it is given and makes no copy in setData, so an owner that clears or refills its own list changes what the listeners see before it tells the adapter anything. I can't tell from here whether any owner does this, but tying the action to the row covers that case as well.

The cause is that the row has no memory of its entry, so the fix is to give it one. MyViewHolder gets a broker field, and onBindViewHolder assigns it from brokerList.get(position) before it touches any view. The rest of the binding uses that same local reference, so what the row shows and what it acts on come from a single lookup.

The smallest alternative is a final local in onBindViewHolder that the anonymous listeners capture. That would cure the mismatch too. I prefer the field because it also means the listeners no longer have to be recreated on every bind: nothing in them depends on a particular bind once they ask the holder for the current entry. Scrolling a long list then creates no new listener objects for recycled rows.

Another option is to ask the holder for its adapter position at tap time and look the entry up again. I rule that out because it keeps the second lookup, which is the actual problem. After a full data change the position can be reported as unknown until the layout runs, so every listener would need a branch for that, and the user's tap would be dropped even though the row clearly shows a person.

I also consider having setData copy the list or compute a difference between old and new. A copy would stop in-place changes made by an owner from reaching the adapter, which some caller might rely on, and it would not help in the window after setData itself. Differences would change how the rows animate. Neither is needed, so setData keeps its behaviour, and only its comment grows to say what a tap before the redraw does.

The listeners move into attachActions, which onCreateViewHolder calls once for each inflated row. At that moment the broker field is still null, so it must be read inside the callbacks and never while attaching. That is safe in practice because a row is bound before it is put on screen. It also means the assignment in onBindViewHolder has to happen on every bind without any condition; otherwise a recycled row would keep acting on the person it showed earlier. I write both rules down in comments, since they are what a later change could break.

The photo and the tag area currently carry two identical listener bodies, along with a comment asking the reader to keep them in step. Both would need the same correction, so this is the right time to join them. One listener now serves both views and calls openProfile, which starts WebViewActivity with the "wd" type and the department URL when that URL is not empty, and otherwise falls back to JumpUtils.jumpToWD with the user id. The two views therefore cannot drift apart, and the destination for any given entry is the same as before.

The values each action passes on stay put. The call still picks the company type from the user type with the constant on the left of equals, so a null user type is tolerated there, and an entry without a phone still only gets the toast. The message action still passes the two empty strings, params and null. It still reads params when tapped, because params remains a field of the adapter and is not captured when the row is created, so a value set after the rows exist is picked up just as it is now.

The display side needs the same care. The name still falls back to an empty string, the department line still chooses between signature and maxim, and the position tag's visibility is still set in both branches. The binding's own getUserType().equals call still requires a non-null user type; I leave that alone because it has nothing to do with which person a tap reaches.

A test should bind a holder at position 1 from a list of A, B and C, call setData with a reordered list without running a layout, and then click each of the four targets, expecting B every time. Repeating it with a one-entry list should show that nothing throws. A further case should bind the same holder to B and afterwards to C and expect the actions to follow C, which pins down the recycling rule. Finally, clicking the photo and the tag area, once with a department URL and once without, should lead to the same place from both views.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per person entry, with a photo, a name and a line of
  * secondary text, plus call, message and profile actions. onCreateViewHolder inflates the row and
- * MyViewHolder caches its views. onBindViewHolder fills those views and attaches click listeners
- * that read the entry from brokerList at the bound position. The call and message actions build a
+ * MyViewHolder caches its views. attachActions sets the click listeners once per inflated row, and
+ * onBindViewHolder fills the views and hands the row the entry it shows. Every action works on that
+ * entry, not on whatever brokerList holds when the tap arrives. The call and message actions build a
  * StatisticsPara from the client id stored in SharedPreferencesUtil. The message action also
  * passes the params object set through setParams, which stays null until that method is called.
  * setData swaps the whole list and redraws every row.
@@ -66,12 +67,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.item_keyword_broker_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners live as long as the row. They look up holder.broker on each tap, so
+        // rebinding the row is enough to point them at another entry.
+        attachActions(holder);
+        return holder;
     }
 
     /**
      * Replaces the list reference and redraws all rows. Any item animation is lost because no
-     * per-item change is reported.
+     * per-item change is reported. The redraw comes with the next layout pass; a row tapped before
+     * then still acts on the entry it shows, even if the new list is shorter or in another order.
      */
     public void setData(List<KeywordOrBrokerBean.resultListBean> brokerList) {
         this.brokerList = brokerList;
@@ -79,52 +85,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row keeps the entry it is about to show, and the listeners from attachActions read
+        // it from there. This has to happen on every bind, or a recycled row would act on the
+        // person it showed before.
+        KeywordOrBrokerBean.resultListBean broker = brokerList.get(position);
+        holder.broker = broker;
 
         // With no photo URL, any pending Glide request on this recycled view is cleared so an
         // earlier load cannot overwrite the default header image later.
-        if (!TextUtils.isEmpty(brokerList.get(position).getPhoto())) {
-            Glide.with(context).load(brokerList.get(position).getPhoto()).asBitmap().placeholder(AppUtils.getSaleDefaultHeaderRsId()).into(holder.circleImageView);
+        if (!TextUtils.isEmpty(broker.getPhoto())) {
+            Glide.with(context).load(broker.getPhoto()).asBitmap().placeholder(AppUtils.getSaleDefaultHeaderRsId()).into(holder.circleImageView);
         } else {
             Glide.clear(holder.circleImageView);
             holder.circleImageView.setImageResource(AppUtils.getSaleDefaultHeaderRsId());
         }
         // A null name is shown as an empty string instead of the text "null".
-        holder.tv_name.setText(brokerList.get(position).getUserName() == null ? "" : brokerList.get(position).getUserName());//名字
+        holder.tv_name.setText(broker.getUserName() == null ? "" : broker.getUserName());//名字
         // getUserType() must be non-null here because equals is called on it. Both branches set
         // tv_position's visibility because a recycled row may still show the previous row's tag.
-        if (brokerList.get(position).getUserType().equals(ChatUserType.type_hh_sales.getValue())) {
-            holder.tv_department.setText(!TextUtils.isEmpty(brokerList.get(position).getSignature()) ? brokerList.get(position).getSignature() : "");
-            holder.tv_position.setText(brokerList.get(position).getTag());
+        if (broker.getUserType().equals(ChatUserType.type_hh_sales.getValue())) {
+            holder.tv_department.setText(!TextUtils.isEmpty(broker.getSignature()) ? broker.getSignature() : "");
+            holder.tv_position.setText(broker.getTag());
             holder.tv_position.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_department.setText(!TextUtils.isEmpty(brokerList.get(position).getMaxim()) ? brokerList.get(position).getMaxim() : "");
+            holder.tv_department.setText(!TextUtils.isEmpty(broker.getMaxim()) ? broker.getMaxim() : "");
             holder.tv_position.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the row's call, message, photo and tag actions. This runs once per inflated row,
+     * before the row is first bound, so holder.broker is only read inside the callbacks and never
+     * while attaching.
+     */
+    private void attachActions(final MyViewHolder holder) {
         //电话
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. An entry without a phone
-                // only gets a toast and no statistics are built.
-                if (!TextUtils.isEmpty(brokerList.get(position).getPhone())) {
+                // The entry is read once, so the number, the name and the statistics all belong to
+                // the same person. An entry without a phone only gets a toast and no statistics
+                // are built.
+                KeywordOrBrokerBean.resultListBean broker = holder.broker;
+                if (!TextUtils.isEmpty(broker.getPhone())) {
                     String clientId = SharedPreferencesUtil.getString(context, "USERID");
                     StatisticsPara bigParams = new StatisticsPara();
                     bigParams.setClientId(clientId);
                     // The constant-first equals tolerates a null user type. Only the two sales
                     // types set a company type; any other type leaves it unset.
-                    if (ChatUserType.type_sales.getValue().equals(brokerList.get(position).getUserType())) {
+                    if (ChatUserType.type_sales.getValue().equals(broker.getUserType())) {
                         bigParams.setCompanyType(Constant.company_type[1]);
-                    } else if (ChatUserType.type_hh_sales.getValue().equals(brokerList.get(position).getUserType())) {
+                    } else if (ChatUserType.type_hh_sales.getValue().equals(broker.getUserType())) {
                         bigParams.setCompanyType(Constant.company_type[0]);
                     }
                     // The call and message actions use the same operate_pages entry but different
                     // operate entries: index 0 here and index 1 for messages.
                     bigParams.setOperatePage(Constant.operate_pages[17]);
                     bigParams.setOperateType((Constant.operate[0]));
-                    bigParams.setStaffId(brokerList.get(position).getUserId());
-                    AppUtils.dialPhone(context, brokerList.get(position).getPhone(), brokerList.get(position).getUserName(), bigParams);
+                    bigParams.setStaffId(broker.getUserId());
+                    AppUtils.dialPhone(context, broker.getPhone(), broker.getUserName(), bigParams);
                 } else {
                     ToastUtils.showShort("暂无联系电话！");
                 }
@@ -139,45 +159,39 @@
                 bigParams.setClientId(clientId);
                 bigParams.setOperatePage(Constant.operate_pages[17]);
                 bigParams.setOperateType(Constant.operate[1]);
-                // Opens a chat with this entry's name, photo and id. The two empty strings, the
-                // params field and null are passed as they stand.
-                ChatUtils.toChat(context, brokerList.get(position).getUserName(),
-                        brokerList.get(position). getPhoto(),
-                        brokerList.get(position). getUserId(), "", "", params, null, bigParams);
+                // Opens a chat with the name, photo and id of the entry this row shows. The two
+                // empty strings, the params field and null are passed as they stand.
+                KeywordOrBrokerBean.resultListBean broker = holder.broker;
+                ChatUtils.toChat(context, broker.getUserName(),
+                        broker.getPhoto(),
+                        broker.getUserId(), "", "", params, null, bigParams);
             }
         });
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+        // The photo and the tag area lead to the same page, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty department URL opens WebViewActivity with that URL and the "wd" type
-                // extra. Otherwise JumpUtils.jumpToWD receives the user id.
-                if (!TextUtils.isEmpty(brokerList.get(position).getDepartmenUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("type", "wd");
-                    intent.putExtra("url", brokerList.get(position).getDepartmenUrl());
-                    context.startActivity(intent);
-                } else {
-                    JumpUtils.jumpToWD(context, brokerList.get(position).getUserId());
-                }
+                openProfile(holder.broker);
             }
-        });
-        // The tag area repeats the photo's tap action exactly, so a change to one branch should be
-        // mirrored in the other.
-        holder.ll_my_tag_my_tag_my_tag_my_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(brokerList.get(position).getDepartmenUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("type", "wd");
-                    intent.putExtra("url", brokerList.get(position).getDepartmenUrl());
-                    context.startActivity(intent);
-                } else {
-                    JumpUtils.jumpToWD(context, brokerList.get(position).getUserId());
-                }
-            }
-        });
+        };
+        holder.circleImageView.setOnClickListener(profileListener);
+        holder.ll_my_tag_my_tag_my_tag_my_tag.setOnClickListener(profileListener);
+    }
+
+    /**
+     * Opens the page of the given entry. A non-empty department URL opens WebViewActivity with
+     * that URL and the "wd" type extra. Otherwise JumpUtils.jumpToWD receives the user id.
+     */
+    private void openProfile(KeywordOrBrokerBean.resultListBean broker) {
+        if (!TextUtils.isEmpty(broker.getDepartmenUrl())) {
+            Intent intent = new Intent();
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("type", "wd");
+            intent.putExtra("url", broker.getDepartmenUrl());
+            context.startActivity(intent);
+        } else {
+            JumpUtils.jumpToWD(context, broker.getUserId());
+        }
     }
 
 
@@ -208,6 +222,11 @@
         public TextView tv_name, tv_department, tv_position, tv_grade;//名字，部门，标签
         public ImageView circleImageView, iv_call, iv_msg;
         public LinearLayout ll_my_tag_my_tag_my_tag_my_tag;
+        /**
+         * The entry this row shows, replaced on every bind. It is null until the first bind.
+         */
+        private KeywordOrBrokerBean.resultListBean broker;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_my_tag_my_tag_my_tag_my_tag = itemView.findViewById(R.id.ll_my_tag_my_tag_my_tag_my_tag);
